The ranking dialog lists each product or client with its own total, but it never shows the grand total of the ranking. It also never shows how much each entry contributes to that total. To see either, the user has to add the rows up by hand. That defeats the point of a ranking report.

Each row should show its share of the whole as a percentage. A closing row below the list should show how many entries there are, the overall value and the full share. This applies to both the product and the client rankings, and it should still make sense when the total is zero.

Today the dialog picks one of two adapters in carregarLista. If listprod is non-null it shows products, otherwise clients. Each adapter inflates linhadetalherank into a fresh LinearLayout and fills a handful of TextViews with ids from R.linhadetalheprecos. Product rows set the position in regiao, the code and description in pr1, "Qtd.: " plus the quantity in pr2, and "Vl. Total: " plus the formatted price in pr3. Client rows set code and name in pr1 and "Vl. Total: " plus getValortota in pr2.

Both adapters look up more views than they use. Product rows fetch pr4 and pr5 and never touch them. Client rows fetch pr3, pr4 and pr5 and leave them alone, as their class comment says. So the row layout already has room that the code reserves but never fills. Those slots are the natural home for a share figure.

The gap is that a ranking without a total only tells half the story. Someone looking at "Vl. Total: 300.00" for the top product cannot tell whether that is most of the sales or a sliver of them. The dialog receives the whole list, so it has everything needed to compute the sum. The work just isn't done.

I want two things, both serving the same purpose. Each row should gain a "Part.: x%" text with its value as a percentage of the list's total. A non-selectable footer row should sit under the list, built from the same linhadetalherank layout so it lines up with the data rows. The footer shows "Itens" with the entry count, "Total geral", the summed value and the share of the total.

The total has to exist before any row is drawn. So carregarLista computes it into a new field, totalRank, right before building the adapter. The inner adapters are non-static inner classes, so they can read that field and call a private helper of the dialog to format the share. That keeps the percentage logic in one place for both row kinds and the footer. The sums come from two small loops over listprod and listcliente, adding getPreco and getValortota. Those getters are already passed to DecimalFormat.format in the rows, so they are probably numeric and add up into a double without trouble.

I deliberately do not sum the quantities. The row only concatenates getQtd into a string, so I cannot be sure its type adds up, and the value total is what a ranking is about. The footer therefore clears pr2 in product mode instead of inventing a quantity total. In client mode pr2 carries the value and pr3 the share, mirroring the rows.

I considered computing the share inside getView by summing the list each time. That would redo a full pass per visible row on every scroll, for a number that cannot change while the dialog is open. Computing it once per carregarLista is simpler and keeps the rows cheap.

I also considered a programmatic TextView footer instead of inflating the row layout. But reusing linhadetalherank gives the same columns and styling as the rows, and it touches the same view ids the adapters already rely on. So if the layout ever lacks one of those ids, rows and footer fail the same way rather than diverging.

The footer needs care because carregarLista is documented as callable again to rebind the list. Adding a footer on each call would stack footers. So the dialog keeps the footer in a field named rodape, and each call first removes the previous one with removeFooterView and clears the field. The new footer is added with addFooterView(rodape, null, false) before setAdapter. On older platform versions the ListView only wraps the adapter with its footers inside setAdapter, so this order matters. Passing false for selectable keeps the footer out of the CHOICE_MODE_SINGLE selection, so a tap on it cannot check it like a ranking entry.

Footers do not affect the adapters' recycling. The list gives fixed footer views their own view type and never hands them to the adapter as convertView. So the cast of convertView back to LinearLayout in both getView methods stays safe. The positions the adapter sees are still its own, so listprod.get(position) and listcliente.get(position) keep matching the adapter's count.

Edge cases: a zero total would make the share divide by zero, and DecimalFormat would print something meaningless for NaN or infinity. So the helper returns "Part.: -" whenever totalRank is exactly zero. That covers an empty product list, which still selects product mode because the branch tests null, not emptiness. That case now shows no ranking rows but a footer with "Itens" 0, "Vl. Total: 0.00" and "Part.: -", and I update that comment to say so. Negative values, such as returns, can push individual shares below zero or above a hundred. That is arithmetically honest, and I leave it.

When both lists are null, the current code already fails: the client adapter is built over a null list and setAdapter asks it for a count. With the change, it fails a little earlier, in the somarClientes loop over listcliente. Callers always pass exactly one non-null list, one call with a product list and null, the other with null and a client list, so both paths keep working. I add no null guard.

A worked example, in a locale whose decimal separator is a dot, with two products valued 300.0 and 100.0. Today the rows show "Vl. Total: 300.00" and "Vl. Total: 100.00" and nothing else, with pr4 left as the layout defines it. Afterwards, totalRank is 400.0 and the rows additionally show "Part.: 75.00%" and "Part.: 25.00%" in pr4. The footer shows "Itens" 2, "Total geral", an empty quantity slot, "Vl. Total: 400.00" and "Part.: 100.00%".

A single client worth 0.456 shows "Vl. Total: 0.46" as before, plus "Part.: 100.00%" in pr3. The footer shows "Vl. Total: 0.46" in pr2 and "Part.: 100.00%" in pr3. The titles "Rank Produto" and "Rank Cliente", and the existing row texts, stay as they are.

Comments need mending in three spots: the file's header comment, which lists what rows show; the client adapter's comment, which says pr3 to pr5 keep the layout's text; and the comment in carregarLista about an empty product list showing no rows.

A test should pin down a few things. With values summing to 400, the shares are 75 and 25 percent and the footer reads 100. A zero total yields "Part.: -" rather than a NaN rendering. Calling carregarLista twice leaves exactly one footer on the list, and the footer is not checkable in the single-choice list.

@@ -5,7 +5,9 @@
  * titling the dialog to match. Each inner adapter inflates linhadetalherank rows and fills them
  * from the dialog's own list field at the row's position; that field is the same list object the
  * adapter was built with, so counts and positions line up. Product rows show code, description,
- * quantity and total; client rows show code, name and total.
+ * quantity, total and share of the ranking total; client rows show code, name, total and share.
+ * A non-selectable footer row built from the same layout closes the list with the number of
+ * entries, the grand total and its share.
  */
 package br.com.evbera.utilidades;
 
@@ -39,6 +41,15 @@
 	private List<RankCliente> listcliente;
 	private MyIndexerAdapter<RankProduto> adapterProd;
 	private MyIndexerAdapter2<RankCliente> adapterCliente;
+	/**
+	 * Sum of the values of the list being shown; base for each row's share and for the footer.
+	 */
+	private double totalRank;
+	/**
+	 * Footer row with the grand total, kept so a later call to carregarLista can take it off
+	 * before adding a new one.
+	 */
+	private LinearLayout rodape;
 	
 	public DialogRank(Context context, List<RankProduto> lprod, List<RankCliente> lcliente)
     {
@@ -66,16 +77,31 @@
 		lvTitulos = (ListView) findViewById(R.id.listViewPrecosProduto);
 		lvTitulos.setFastScrollEnabled(true);
 
+		// A footer from an earlier call would otherwise stay under the new list.
+		if (rodape != null)
+		{
+			lvTitulos.removeFooterView(rodape);
+			rodape = null;
+		}
+
 		// Null, not emptiness, decides the branch: an empty product list still selects product
-		// mode and shows no rows.
+		// mode and shows no ranking rows, only the footer with zero items.
 		if (listprod != null)
 		{
+			totalRank = somarProdutos();
+			rodape = montarRodape(mContext, listprod.size(), true);
+			// The footer goes in before setAdapter so the list is wrapped with it on every platform
+			// version; it is not selectable, so the single choice below only reaches ranking rows.
+			lvTitulos.addFooterView(rodape, null, false);
 			adapterProd = new MyIndexerAdapter<RankProduto>(mContext, R.layout.linhadetalherank, listprod);
 			lvTitulos.setAdapter(adapterProd);
 			this.setTitle("Rank Produto");
 		}
 		else
 		{
+			totalRank = somarClientes();
+			rodape = montarRodape(mContext, listcliente.size(), false);
+			lvTitulos.addFooterView(rodape, null, false);
 			adapterCliente = new MyIndexerAdapter2<RankCliente>(mContext, R.layout.linhadetalherank, listcliente);
 			lvTitulos.setAdapter(adapterCliente);
 			this.setTitle("Rank Cliente");
@@ -84,6 +110,82 @@
 		// Lets one row be checked at a time; no click listener is set here.
 		lvTitulos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+	}
+
+	/**
+	 * Sum of getPreco over listprod; quantities are not summed.
+	 */
+	private double somarProdutos()
+	{
+		double total = 0;
+		for (RankProduto r : listprod)
+		{
+			total += r.getPreco();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of getValortota over listcliente.
+	 */
+	private double somarClientes()
+	{
+		double total = 0;
+		for (RankCliente r : listcliente)
+		{
+			total += r.getValortota();
+		}
+		return total;
+	}
+
+	/**
+	 * Share of valor in totalRank as "Part.: 12.34%"; a zero total gives "Part.: -" instead of
+	 * dividing by zero.
+	 */
+	private String formatarParticipacao(double valor)
+	{
+		if (totalRank == 0)
+		{
+			return "Part.: -";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return "Part.: " + df.format(valor * 100 / totalRank) + "%";
+	}
+
+	/**
+	 * Builds the footer from the row layout, filled with the item count and totalRank. In product
+	 * mode the value and share go to pr3 and pr4 and the quantity slot pr2 is cleared; in client
+	 * mode they go to pr2 and pr3, matching the rows above.
+	 */
+	private LinearLayout montarRodape(Context mContext, int qtdItens, boolean produto)
+	{
+		LinearLayout linha = new LinearLayout(mContext);
+		LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		vi.inflate(R.layout.linhadetalherank, linha, true);
+
+		TextView tvregiaot = (TextView) linha.findViewById(R.linhadetalheprecos.tvregiao);
+		TextView tvregiao = (TextView) linha.findViewById(R.linhadetalheprecos.regiao);
+		TextView tvpr1 = (TextView) linha.findViewById(R.linhadetalheprecos.pr1);
+		TextView tvpr2 = (TextView) linha.findViewById(R.linhadetalheprecos.pr2);
+		TextView tvpr3 = (TextView) linha.findViewById(R.linhadetalheprecos.pr3);
+		TextView tvpr4 = (TextView) linha.findViewById(R.linhadetalheprecos.pr4);
+
+		DecimalFormat df = new DecimalFormat("0.00");
+		tvregiaot.setText("Itens");
+		tvregiao.setText(String.valueOf(qtdItens));
+		tvpr1.setText("Total geral");
+		if (produto)
+		{
+			tvpr2.setText("");
+			tvpr3.setText("Vl. Total: " + df.format(totalRank));
+			tvpr4.setText(formatarParticipacao(totalRank));
+		}
+		else
+		{
+			tvpr2.setText("Vl. Total: " + df.format(totalRank));
+			tvpr3.setText(formatarParticipacao(totalRank));
+		}
+		return linha;
 	}
 
 	class MyIndexerAdapter<T> extends ArrayAdapter<RankProduto>
@@ -139,13 +241,15 @@
 			// locale's separator, e.g. 1234.5 gives "1234.50" and 0.456 gives "0.46".
 			DecimalFormat df = new DecimalFormat("0.00");
 			tvpr3.setText("Vl. Total: " + df.format(r.getPreco()));
+			// Share of this product's value in the sum computed by carregarLista.
+			tvpr4.setText(formatarParticipacao(r.getPreco()));
 			
 			return rowView;
 		}
 	}
 	
 	/**
-	 * Client version of the row adapter; only pr1 and pr2 are filled, and pr3 to pr5 keep what the
+	 * Client version of the row adapter; only pr1 to pr3 are filled, and pr4 and pr5 keep what the
 	 * layout defines.
 	 */
 	class MyIndexerAdapter2<T> extends ArrayAdapter<RankCliente>
@@ -188,8 +292,9 @@
 			
 			tvpr1.setText(r.getCodcli() + " - " + r.getCliente());
 			DecimalFormat df = new DecimalFormat("0.00");
-			// Total uses the same two-decimal format as the product rows.
+			// Total and share use the same two-decimal format as the product rows.
 			tvpr2.setText("Vl. Total: " + df.format(r.getValortota()));
+			tvpr3.setText(formatarParticipacao(r.getValortota()));
 			
 			return rowView;
 		}
